When building a patch fails, the exception says nothing about where it happened. A missing extracted file, a bsdiff failure or a broken nested zip surfaces as a bare low-level exception, often with only a temporary path under the work folder. It does not say which entry, or which level of nesting, was being processed. Failures from this test helper should name the entry and archive involved, so a broken bundle test can be diagnosed from its stack trace.

Today patch writes newZip to a temporary file, hands it to ZipHandler to extract, and then walks record.entries. For each entry it reads the extracted file, compares it with oldEntries, and either stores nothing, the new bytes, a bsdiff result, or a recursive patch for a nested ZIP entry. Nothing in that path adds context to a failure. If the extracted file for an entry is missing, or the entry is a directory, Files.readAllBytes throws with only a path like work/new-<nanos>/y.txt. If bsdiff or the recursive call fails, the exception that comes out of patch does not say which outer entry triggered it. With nesting, the caller cannot tell whether the failure came from the top-level bundle or from something inside nested/inner.zip. The nanoTime-based folder names make the bare path even less telling.

I would rather wrap than log. This class prints nothing today, and a test failure already shows the exception chain. A cause chain with one message per level therefore reads as a path down the nesting. Each level of patch wraps failures from its own loop body with the entry's name, its entryType and the temporary zip it was written to. A failure inside a nested zip then appears as an outer message about 'nested/inner.zip', caused by an inner message about 'y.txt', caused by the original exception. The ZipHandler extraction step gets its own wrap naming the byte count of newZip, the temporary file and the target folder, because that step fails before any entry exists to name. The original exception is always kept as the cause, so nothing is lost.

There is one visible difference for callers, and I accept it as part of the task. An exception escaping patch is now an IOException carrying the original as its cause, not the original type itself. patch still declares throws Exception, so every call site still compiles. The call sites only use the returned bytes, and successful results are untouched. The per-entry try block covers only the existing body and does not change the opType marking or the data map. The record is still serialized after the loop, so the patch archive is byte-for-byte the same. Because the loop body moves inside a try block, I have to reindent it. Since the extraction step sits just above the loop, both wraps fit in one region. I also extend the method's doc comment to say how failures are reported.

For an example, take release and next that both hold nested/inner.zip, where the inner y.txt cannot be read after extraction. Today the caller gets a NoSuchFileException naming only work/new-<n>/y.txt. With the wraps, the top message reads "could not build the patch data for entry 'nested/inner.zip' (ZIP) of …/new-<m>.zip". Its cause names entry 'y.txt' of the inner temporary zip, and the NoSuchFileException sits below that. The entry type probably prints as its enum constant name. A garbage newZip that ZipHandler rejects now reports its length and the file it was written to.

A test could pass a new zip whose nested entry cannot be diffed, and assert that the outer message contains the nested entry's name and that getCause reaches the inner entry. The existing successful-patch tests should keep passing unchanged.

@@ -74,7 +74,12 @@
         return entries;
     }
 
-    /** The patch that turns a release with oldEntries into newZip. */
+    /**
+     * The patch that turns a release with oldEntries into newZip. A failure comes out as an
+     * IOException naming the temporary zip and, once extraction has worked, the entry being
+     * processed; a failure inside a nested zip is wrapped once per level, so the cause chain reads
+     * as the path from the outer entry down to the original exception.
+     */
     public static byte[] patch(Map<String, byte[]> oldEntries, byte[] newZip, File work) throws Exception
     {
         // Each name takes its own nanoTime reading, so repeated and nested calls sharing one work
@@ -82,29 +87,45 @@
         File newFile = new File(work, "new-" + System.nanoTime() + ".zip");
         File newDir = new File(work, "new-" + System.nanoTime());
         Files.write(newFile.toPath(), newZip);
-        ZipFileRecord record = new ZipHandler().unzip(newFile, newDir);
+        ZipFileRecord record;
+        try
+        {
+            record = new ZipHandler().unzip(newFile, newDir);
+        }
+        catch (Exception e)
+        {
+            throw new IOException("ZipHandler could not extract the new zip (" + newZip.length + " bytes) from " + newFile + " into " + newDir, e);
+        }
         record.level = 9;
         Map<String, byte[]> data = new LinkedHashMap<>();
         for (ZipEntryRecord entry : record.entries)
         {
-            byte[] newBytes = Files.readAllBytes(new File(newDir, entry.name).toPath());
-            byte[] oldBytes = oldEntries.get(entry.name);
-            // An entry absent from the old release is ADD and carries its full new bytes.
-            if (oldBytes == null)
+            try
             {
-                entry.opType = OpType.ADD;
-                data.put(entry.name, newBytes);
+                byte[] newBytes = Files.readAllBytes(new File(newDir, entry.name).toPath());
+                byte[] oldBytes = oldEntries.get(entry.name);
+                // An entry absent from the old release is ADD and carries its full new bytes.
+                if (oldBytes == null)
+                {
+                    entry.opType = OpType.ADD;
+                    data.put(entry.name, newBytes);
+                }
+                else if (Arrays.equals(oldBytes, newBytes))
+                {
+                    entry.opType = OpType.NOCHANGE;
+                }
+                else
+                {
+                    entry.opType = OpType.CHANGE;
+                    // The data sits under the entry's own name; for a nested zip it is
+                    // patch(unzip(old), new), an archive with its own entry_records.pb.
+                    data.put(entry.name, entry.entryType == EntryType.ZIP ? patch(unzip(oldBytes), newBytes, work) : bsdiff(oldBytes, newBytes));
+                }
             }
-            else if (Arrays.equals(oldBytes, newBytes))
+            catch (Exception e)
             {
-                entry.opType = OpType.NOCHANGE;
-            }
-            else
-            {
-                entry.opType = OpType.CHANGE;
-                // The data sits under the entry's own name; for a nested zip it is
-                // patch(unzip(old), new), an archive with its own entry_records.pb.
-                data.put(entry.name, entry.entryType == EntryType.ZIP ? patch(unzip(oldBytes), newBytes, work) : bsdiff(oldBytes, newBytes));
+                // Wrapping at every level makes a nested failure read outer entry first.
+                throw new IOException("could not build the patch data for entry '" + entry.name + "' (" + entry.entryType + ") of " + newFile, e);
             }
         }
         Map<String, byte[]> patch = new LinkedHashMap<>();
